The repair-reason adapter shows each category as a row of checkable tags, but once the user has picked reasons there is no way to ask it what was picked. It only holds tag ids per row position, so any screen that wants the chosen reasons has to track every toggle through the callback and split each category's content again to turn ids back into text. The adapter should be able to report the chosen reasons as readable labels: for a single row, grouped by category name for the whole list, as one joined line, and as a total count.

Today the adapter binds each RepairInfoBean by splitting its class content on commas into `label`, building one Tag per entry in `setUpData`, and using the loop index as the tag id. When a tag is toggled, the listener updates `checkItem`, a map from row position to the list of checked ids, and then calls `repairReasonCallback`. That map is the only record of the user's choices, and it holds bare integers. Nothing in the adapter turns it back into the words the user saw.

So a screen that needs the chosen reasons, for example to send them or show them as a summary, has two poor options. It can mirror every toggle through the callback and keep its own state next to the adapter's. Or it can hold the map it passed to `setCheckItem` (which is kept by reference) and decode it by splitting `getClassContent()` again. The second option copies the comma rule and the rule that an id is a label index into the caller. If either rule changes in the adapter, the caller silently reads the wrong labels. The adapter already owns both rules, so it should also own the reverse mapping.

I want the split to live in one place first. The bind path currently does `list.get(position).getClassContent().split(",")` inline. I move that into a private static helper, `splitContent`, and keep the separator as a constant. The bind path and the new readers then produce the same label array for the same bean, and a tag id always points at the same label in both directions. The example comment that sat above the inline split ("a,b,c" gives ids 0, 1 and 2) moves onto the helper, where it still describes the code.

The core reader takes a row position and returns that row's checked labels. It returns an empty list if there is no list, no `checkItem`, the position is outside the list, or the row has no entry. Otherwise it splits the row's content, copies the row's ids, sorts the copy, and collects `labels[id]` for every id inside the array bounds. Sorting matters because the listener appends ids in the order they are checked: it removes the id, then adds it back at the end when checked. Check "c" and then "a" in a row whose content is "a,b,c" and the map holds [2, 0]. Without sorting, readers would get [c, a], which depends on click order rather than on the category's own order. With sorting, they get [a, c]. I sort a copy so the stored list keeps its order. That stored list may be the caller's own object through `setCheckItem`.

On top of that, a whole-list reader walks positions from 0 to the end of the list. It puts every non-empty result into a LinkedHashMap keyed by `getClassName()`, so rows come back in list order. Two rows could share a class name. Rather than one row silently replacing the other, I append the second row's labels to the first entry. A plain HashMap would lose the order, and keying by position would make callers keep positions, which is exactly the bookkeeping this change should remove.

Two small conveniences sit on the grouped reader. The summary joins each group as name, colon, labels separated by the content separator, and separates groups with a semicolon. If nothing is checked it returns an empty StringBuilder's string. The count adds up the sizes of the grouped lists. Both go through the grouped reader, so they skip exactly what it skips and cannot disagree with it. The summary format is new and nothing stored or sent depends on it yet. I still keep its separators as named constants next to the content separator so the format is stated in one place.

I looked at tracking labels directly inside the listener, for instance a second map of strings filled beside `checkItem`. That doubles the state. It would also drift whenever a caller replaces the map through `setCheckItem`, because the label map would not be replaced with it. Deriving labels on demand from `checkItem` and `list` keeps one source of truth and costs only a split per row when someone asks. Another option is to store labels instead of ids in `checkItem`. That would change the map type that `setCheckItem` accepts and that callers may already build, so it is out.

Stale data is the main edge case. `setCheckItem` accepts any map, and `setList` replaces the list without touching `checkItem`. The map can therefore hold positions the current list does not have, or ids past the end of a row's labels when content got shorter. A map of {5: [0]} against a two-row list yields nothing for position 5, because the loop never reaches it. An id of 7 on a row with three labels is dropped instead of throwing ArrayIndexOutOfBoundsException. Negative ids are dropped the same way. I deliberately leave `setList` alone. Clearing choices there would change what existing callers see, and the task only asks for reading.

Duplicates can only come from a caller-built map, since the listener keeps each id at most once. If a caller passes [2, 2], the row reports the label twice. I accept that rather than hide a caller's inconsistency, and the sort handles it fine. A null element inside a caller's id list would make the sort throw. The listener never stores null, so I don't guard against it.

The returned collections are new objects. Changing them does not touch `checkItem` or the adapter's rows, and I say so in the doc comment so nobody tries to uncheck a reason by removing it from the result. Nothing about binding, the listener, the callback order or `setCheckItem` changes. The activity that creates the adapter, calls `setList` with the intent's list and sets a `RepairReasonCallback` keeps compiling and behaving as before. It simply gains the option to ask the adapter for the choices.

The documentation needs updating in two places. The class comment gets a sentence saying choices can be read back as labels grouped by class name in list and content order. The `checkItem` comment gets a note that ids are kept in the order they were checked and that the readers sort them. Otherwise someone reading the map directly might take its order for content order.

To walk one case end to end, take two beans: class "X" with content "a,b,c" and class "Y" with content "d,e". The user checks "c" and then "a" in row 0, and "e" in row 1. Then `checkItem` is {0: [2, 0], 1: [1]}. Today the adapter can only hand that map back through the caller's reference. With the new readers, the per-row reader gives [a, c] for 0 and [e] for 1, the grouped reader gives {X=[a, c], Y=[e]}, the summary is "X:a,c;Y:e", and the count is 3. If the user then unchecks "a", the map becomes {0: [2], 1: [1]}, the summary becomes "X:c;Y:e", and the count becomes 2.

Tests should cover several cases. One pins the sorted order against check order: checking ids 2 then 0 must read back as labels 0 then 2. One checks that out-of-range positions and ids are skipped and never throw. One checks that an adapter with no list or no `checkItem` returns an empty map, an empty summary and a zero count. One checks that two rows sharing a class name merge in list order, and that changing a returned list leaves `checkItem` untouched. One runs a bind followed by the per-row reader on the same bean, to confirm the shared split gives matching ids and labels.

@@ -3,7 +3,8 @@
  * entry of its class content. Checked tag ids are kept per row in checkItem, keyed by adapter
  * position, so a row rebuilt after scrolling shows the same choices. setCheckItem replaces that
  * map from outside. Each check change updates the map first, then passes the tag and row to
- * repairReasonCallback, which must be set before any tag is toggled.
+ * repairReasonCallback, which must be set before any tag is toggled. The current choices can be
+ * read back as labels, per row or grouped by class name, in list order and content order.
  */
 package com.prirefen.jingxiaoshang.ui.Adapter;
 
@@ -27,13 +28,21 @@
 import com.prirefen.jingxiaoshang.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RepairAbstractAdapter2 extends RecyclerView.Adapter<RepairAbstractAdapter2.ViewHolder> {
 
     private static final String TAG = "RepairAbstractAdapter2";
+    /** Separates the labels inside a bean's class content, and the labels of a group in the summary. */
+    private static final String CONTENT_SEPARATOR = ",";
+    /** Separates a class name from its labels in the summary. */
+    private static final String NAME_SEPARATOR = ":";
+    /** Separates one class group from the next in the summary. */
+    private static final String GROUP_SEPARATOR = ";";
     private List<RepairInfoBean> list;
     private List<Tag> mTags;
     RepairReasonCallback repairReasonCallback;
@@ -55,7 +64,8 @@
 
     /**
      * Maps a row position to the ids of its checked tags. An id is the index of its label in the
-     * split content.
+     * split content. Ids are kept in the order they were checked; the readers below sort them so
+     * that labels come back in content order.
      */
     private Map<Integer, ArrayList<Integer>> checkItem;
 
@@ -74,8 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String  title = list.get(position).getClassName();
         holder.tagTitle.setText(title);
-        // Example: "a,b,c" gives three labels, which become tags with ids 0, 1 and 2.
-        label = list.get(position).getClassContent().split(",");
+        label = splitContent(list.get(position));
         setUpData(position);
         holder.tagLv.setTags(mTags);
         holder.tagLv.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * Splits a bean's class content into its labels. The index of a label in the result is the id
+     * of its tag, so binding and reading back the choices must both go through here.
+     * Example: "a,b,c" gives three labels, which become tags with ids 0, 1 and 2.
+     */
+    private static String[] splitContent(RepairInfoBean bean) {
+        return bean.getClassContent().split(CONTENT_SEPARATOR);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -119,6 +137,72 @@
     }
     public List<RepairInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the checked labels of the row at position, in their order in the class content,
+     * not the order in which they were checked. Positions outside the list give an empty list,
+     * and ids past the end of the row's labels are skipped. The result is a new list; changing it
+     * does not touch the adapter.
+     */
+    public List<String> getCheckedLabels(int position) {
+        List<String> checked = new ArrayList<>();
+        if (list == null || checkItem == null || position < 0 || position >= list.size()) return checked;
+        ArrayList<Integer> ids = checkItem.get(position);
+        if (ids == null || ids.isEmpty()) return checked;
+        String[] labels = splitContent(list.get(position));
+        // Sort a copy, so the stored ids keep their order; the map may belong to the caller.
+        ArrayList<Integer> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        for (Integer id : sorted) {
+            if (id < 0 || id >= labels.length) continue;
+            checked.add(labels[id]);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked labels of every row that has at least one, keyed by the row's class
+     * name, with rows in list order. Rows sharing a class name are merged into one entry in list
+     * order. The result is a new map; changing it does not touch the adapter.
+     */
+    public Map<String, List<String>> getCheckedLabels() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (list == null || checkItem == null) return result;
+        for (int position = 0; position < list.size(); position++) {
+            List<String> checked = getCheckedLabels(position);
+            if (checked.isEmpty()) continue;
+            String className = list.get(position).getClassName();
+            List<String> existing = result.get(className);
+            if (existing == null) result.put(className, checked);
+            else existing.addAll(checked);
+        }
+        return result;
+    }
+
+    /**
+     * Joins getCheckedLabels() into one line such as "X:a,c;Y:e". Returns an empty string when
+     * nothing is checked.
+     */
+    public String getCheckedSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : getCheckedLabels().entrySet()) {
+            if (builder.length() > 0) builder.append(GROUP_SEPARATOR);
+            builder.append(entry.getKey()).append(NAME_SEPARATOR);
+            List<String> labels = entry.getValue();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) builder.append(CONTENT_SEPARATOR);
+                builder.append(labels.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Counts the checked labels over all rows, skipping what getCheckedLabels() skips. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (List<String> labels : getCheckedLabels().values()) count += labels.size();
+        return count;
     }
 
     public void setCheckItem(final Map<Integer, ArrayList<Integer>> checkItem) {
